The shop table's DAO accepts lookups by key but never carries them out. Asking for a shop by its code always gives null, the existence check always says false, and deleting by code silently leaves the rows where they are. A caller cannot tell these answers from real ones. Make all three work against the stored rows, with ShopCode as the key. The table allows several rows with one code: a find should give the most recently inserted, and a delete should remove them all. A null key should keep finding and deleting nothing. The table definition must not change.

The three key-based methods on this DAO are stubs. findByPrimaryKey returns null, exists returns false and delete has an empty body, whatever key they receive. None of them fails, and that is the awkward part: null and false are perfectly ordinary answers for a shop that is not there, and a void delete that does nothing looks just like one that worked. Anybody who relies on them gets a wrong result with no hint of it.

Take a table holding one row with ShopCode 12. Under the present lines findByPrimaryKey(12L) gives null, exists(12L) gives false, and delete(12L) leaves the row in place. With the methods implemented, the first gives a model built from that row, the second gives true, and the third removes the row, after which exists(12L) gives false because there really is nothing left. For key 99, which no row carries, the answers are null and false both before and after, but afterwards they come from having looked.

The key has to be ShopCode. The signature takes a Long and the table declares MST_SHOP_CODE as INTEGER, so the types fit. The rest of the program already thinks this way too: the service that loads the master tables hands MstShop.MST_SHOP_CODE to the bulk create-or-update call as the column to match on. Using rowid as the key would be simpler in one sense, since it is unique, but it means nothing to a caller who holds a shop code.

The complication is that the table does not enforce the key. The comment above CREATE_TABLE says that no PRIMARY KEY or UNIQUE constraint is declared and that several rows can share a ShopCode. Adding a constraint there would be tempting, but CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so installed copies would keep the loose definition while fresh ones got the strict one, and inserts that work today could start to fail. I leave the definition alone and make each method say what it does with duplicates.

For a find I take the most recently inserted row, by ordering on rowid descending with a limit of one. SQLite normally gives a new row a rowid one above the largest in the table, so the highest one among the matches is the latest insert. If shop 12 was stored first under one name and then again under another, the find returns the second. Without an ORDER BY the result would be whichever row SQLite happened to reach first, which is not something to build on. A row updated in place keeps its rowid, so this is about insertion and not about the last change; the table has no column that could tell me the latter.

For a delete I remove every row with the code. Removing only the newest would let an older duplicate surface, and exists would still say true straight after a delete, which contradicts what the caller just asked for. With all of them gone, the three methods agree with each other: after delete(12L), both other methods report nothing for 12.

The argument type deserves a thought, because selection arguments reach SQLiteDatabase as strings. Comparing an integer column with the text "12" looks as if it might never match. It does match, because ShopCode has INTEGER affinity and SQLite applies numeric conversion to the bound text before comparing. That holds only while the column stands bare on its side of the comparison, so the condition stays a plain MST_SHOP_CODE = ? with no cast or function around it. I put that in a comment, since it is easy to break by accident.

INTEGER affinity also settles what a code with leading zeros does: text such as "0012" is stored as the integer 12, so key 12 finds it. A code that is not numeric, say "A12", stays text in the column and no Long can name it. Those rows remain out of reach of these methods, as they are now. Reaching them would need a lookup by string, which is a separate question from making the existing methods honest.

A null key needs its own answer. Today it gives null, false or no effect, and those are sensible results. Passing it through String.valueOf would search for the text "null", which could in principle match a row with that odd code, and binding a real null is rejected by the platform. So each method returns early for null and keeps today's result. Rows whose ShopCode is itself NULL are not matched by any key, because an equality test against NULL is never true in SQL.

The methods need a database handle. The constructor receives one and only passes it to super. Whether the base class offers it to subclasses, and under what name, is something I would rather not depend on here, so I keep the same reference in a private field, shopDatabase. Both places that create this DAO pass the database from TransactionDbHelper, so the lookups run against the same store as everything else. The constructor signature does not change and neither caller needs touching.

Find and exists differ only in what they read, so they share one private query that takes the wanted columns. The find passes null, which asks for all columns, and gives the row to fromCursor so that there is still only one way to turn a row into a model. Exists asks for rowid alone, because it only cares whether moveToFirst succeeds. Both close the cursor in a finally block, so a failure while reading does not leave it open.

The column-name fields are not final, and the existing comment warns that CREATE_TABLE copies them once at class initialisation. The key condition should copy MST_SHOP_CODE at the same moment, because it must name the column that the table really has. If it were built on each call, a later reassignment would make the lookups ask for a column that does not exist. Being a static final field declared after those names, it gets the right value, and the comment has to mention it alongside CREATE_TABLE.

There is one change in failure behaviour. The stubs cannot fail, while real queries can: a closed database or a missing table now raises the platform's runtime exception from these methods. I let it through as it is and do not turn it into null or false, since that would bring back the very confusion I am removing. It also still has to be checked whether anything shared among the DAOs calls exists or delete and has quietly grown used to the stub answers.

A test should use an in-memory database built from CREATE_TABLE. It should pin a find and an exists for a stored code and for an absent one, two rows with the same code giving the later insert, and a delete that removes both while leaving a row with another code alone. It should also store a code given as "0012" and find it with 12L, and confirm that a null key gives null and false and deletes nothing, even when a row with a NULL code is present.

@@ -4,6 +4,8 @@
  * values, or the static valuesGet, turn a model back into ContentValues keyed by the same
  * constants. Reads, writes and the table definition all use those constants, and getTableName
  * returns the name CREATE_TABLE uses, so a column name changed here changes on every path at once.
+ * findByPrimaryKey, exists and delete use ShopCode as the key. The table does not enforce that
+ * key, so each of them also defines what happens when several rows share one code.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -20,9 +22,9 @@
 public class MstShop extends BaseDAO<MstShopDbTranModel> {
     /**
      * These column keys are shared by CREATE_TABLE, fromCursor and both ContentValues builders.
-     * They are not final, and CREATE_TABLE copies their values once, when the class is
-     * initialised. If one were reassigned later, the keys used by fromCursor and values would
-     * change, but the table's columns would not.
+     * They are not final, and CREATE_TABLE and CODE_SELECTION copy their values once, when the
+     * class is initialised. If one were reassigned later, the keys used by fromCursor and values
+     * would change, but the table's columns and the column matched by key would not.
      */
     public static String MST_SHOP_CODE = "ShopCode";
     public static String MST_SHOP_NAME = "ShopName";
@@ -38,7 +40,9 @@
     /**
      * With IF NOT EXISTS, running this against an existing table does nothing, so a column added
      * to this string will not reach a table that was already created. No PRIMARY KEY or UNIQUE
-     * constraint is declared, so several rows can share the same ShopCode.
+     * constraint is declared, so several rows can share the same ShopCode. The key methods allow
+     * for that: findByPrimaryKey returns the most recently inserted of them, and delete removes
+     * them all.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -52,9 +56,28 @@
                     + MST_SHOP_CUST_CODE + " TEXT"
                     +");";
 
+    /**
+     * Matches rows by shop code. Selection arguments are bound as text, but ShopCode has INTEGER
+     * affinity, so SQLite converts a numeric argument before comparing. This works only while
+     * the column stands alone on its side of the comparison.
+     */
+    private static final String CODE_SELECTION = MST_SHOP_CODE + " = ?";
+
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * SQLite normally gives a new row a rowid above all existing ones, so the highest rowid
+     * belongs to the latest insert. A row updated in place keeps its rowid.
+     */
+    private static final String NEWEST_FIRST = ROW_ID + " DESC";
+
+
+    /** The database given to the constructor, kept for the queries by key. */
+    private final SQLiteDatabase shopDatabase;
 
     public MstShop(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.shopDatabase = database;
     }
 
 
@@ -118,17 +141,42 @@
 
     @Override
     public MstShopDbTranModel findByPrimaryKey(Long key) throws DAOException {
-        return null;
+        // A null key names no shop, not the rows whose ShopCode is NULL.
+        if (key == null) {
+            return null;
+        }
+
+        Cursor cursor = queryNewestByCode(key, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public boolean exists(Long key) throws DAOException {
-        return false;
+        if (key == null) {
+            return false;
+        }
+
+        // Only the presence of a row matters, so the shop columns are not read.
+        Cursor cursor = queryNewestByCode(key, new String[] {ROW_ID});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void delete(Long key) throws DAOException {
-
+        if (key == null) {
+            return;
+        }
+
+        // Every row with this code goes, so that exists gives false for the key afterwards.
+        shopDatabase.delete(TABLE_NAME, CODE_SELECTION, codeArgs(key));
     }
 
     @Override
@@ -136,4 +184,17 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Queries the most recently inserted row with the given shop code. The cursor holds one row
+     * at most, and the caller must close it. Passing null for columns selects all of them.
+     */
+    private Cursor queryNewestByCode(Long key, String[] columns) {
+        return shopDatabase.query(TABLE_NAME, columns, CODE_SELECTION, codeArgs(key),
+                null, null, NEWEST_FIRST, "1");
+    }
+
+    private static String[] codeArgs(Long key) {
+        return new String[] {String.valueOf(key)};
+    }
+
 }
